Creating the custom render package crashes with a NullPointerException when the parent path is a single relative segment such as "lut" or the root "/", and by then the JSON has already been saved without its zip. A relative path should produce the zip one directory above it, as other paths do. A path with nothing above it should return quietly, with nothing written.

The zip belongs one directory above `parentPath`, and `zipJsonAndLut` finds that directory with `File(parentPath).parentFile.absolutePath`. `parentFile` works only on the path text, so it is null when the text holds no directory part. Kotlin treats the Java return value as a platform type, so nothing forces a check, and reading `absolutePath` on null throws. The lookup also comes too late: `writeContentFile` calls `FileUtils.saveFile` first, so the JSON is already written when the exception reaches the caller through `runBlocking`.

Two kinds of path hit this, and they need different answers. A path like "lut" does have a directory above it, namely the working directory, and only the relative spelling hides it. Taking `absoluteFile` before `parentFile` solves that. The root "/" has no parent even in absolute form, so there is no place for the zip. For that case I return without writing, which matches how `writeContentFile` already returns quietly on an empty `graphAbsolutePath`. A fallback that put the zip inside `parentPath` would leave it somewhere the caller does not expect.

With zipName "x.zip" and a working directory of "/work", parentPath "lut" today saves "lut/CustomRender.json" and then throws. With the new code, `resolveZipFile` gives "/work/x.zip" and the zip is built there. For "/", today's code attempts to save the JSON in the root and cannot get past the null parent, while the new code stops before `runBlocking`. For "/a/b" both versions give "/a/x.zip", and for "a/b" both give "/work/a/x.zip", so paths that work now keep their result. The call in the LUT assembly code probably passes a full directory path, which puts it in this unchanged group.

I resolve the target in `createCustomJsonFile`, before the save, and hand the finished `File` down. A null check left inside `zipJsonAndLut` would avoid the crash but would still leave a JSON without a zip. Once the target is resolved early, `writeContentFile` and `zipJsonAndLut` no longer need `parentPath` or `zipName`, so both private signatures take `zipFile` instead. The class comment promises that both files exist on return, so it has to mention the case where nothing is written. I avoid `canonicalFile` because it follows symbolic links and could change the reported location for paths that work today. The cost is that "." is still handled as text, so its zip lands in the working directory itself.

A test should pin down "/a/b", "a/b" and "lut" against their expected zip locations, and check that the saved JSON is among the packed files. For "/", it should check that the call returns normally and that neither the save nor the zip is attempted. That last check matters most, because it guards the order of resolving and writing.

@@ -3,7 +3,8 @@
  * first LUT_ID placeholder gets the render id and the first LUT_PIC_NAME placeholder gets the lut
  * value. The JSON is written into parentPath, then zipped together with the PNG at pngPath. The
  * public method blocks its caller with runBlocking while the save and zip run on the IO
- * dispatcher, so both files exist when it returns.
+ * dispatcher, so both files exist when it returns, unless the input was unusable and nothing was
+ * written.
  */
 package com.tencent.icreate.render.custom
 
@@ -31,13 +32,24 @@
         // template stay as they are.
         newJsonStr = newJsonStr.replaceFirst(LUT_ID, renderId)
         newJsonStr = newJsonStr.replaceFirst(LUT_PIC_NAME, lut!!)
+        // Resolved before anything is written, so that a parentPath with no directory above it does
+        // not leave a JSON behind without its zip.
+        val zipFile = resolveZipFile(parentPath, zipName) ?: return
         runBlocking {
             val customJson = "${parentPath}${File.separator}$JSON_FILE_NAME"
-            writeContentFile(parentPath, customJson, newJsonStr, pngPath, zipName)
+            writeContentFile(customJson, newJsonStr, pngPath, zipFile)
         }
     }
 
-    private suspend fun writeContentFile(parentPath: String, graphAbsolutePath: String, data: String, pngPath: String, zipName: String) {
+    private fun resolveZipFile(parentPath: String, zipName: String): File? {
+        // The zip goes one directory above parentPath, so parentPath "/a/b" with zipName "x.zip"
+        // gives "/a/x.zip". The path is made absolute first because a single relative segment such
+        // as "lut" has no parentFile of its own. Only the root has none after that.
+        val zipDir = File(parentPath).absoluteFile.parentFile ?: return null
+        return File(zipDir, zipName)
+    }
+
+    private suspend fun writeContentFile(graphAbsolutePath: String, data: String, pngPath: String, zipFile: File) {
         if (graphAbsolutePath.isEmpty()) {
             return
         }
@@ -45,16 +57,13 @@
             FileUtils.saveFile(graphAbsolutePath, data.encodeToByteArray())
             // The zip comes after the save so that the JSON it packs already holds the new
             // content.
-            zipJsonAndLut(parentPath, graphAbsolutePath, pngPath, zipName)
+            zipJsonAndLut(graphAbsolutePath, pngPath, zipFile)
         }
     }
 
-    private fun zipJsonAndLut(parentPath: String, graphAbsolutePath: String, pngPath: String, zipName: String) {
-        // The zip goes one directory above parentPath, so parentPath "/a/b" with zipName "x.zip"
-        // gives "/a/x.zip".
-        val result = File(parentPath).parentFile.absolutePath + File.separator + zipName
+    private fun zipJsonAndLut(graphAbsolutePath: String, pngPath: String, zipFile: File) {
         val listFile = mutableListOf(File(graphAbsolutePath), File(pngPath)).toTypedArray()
-        FileUtils.zip(listFile, File(result))
+        FileUtils.zip(listFile, zipFile)
     }
 
     companion object {
